When a group request fails in transport, the page only gets message 10000 with nothing attached. It cannot repeat what the user asked for unless it kept the request itself, so the user has to start the action over. A page should be able to ask whether the most recent group request failed this way, and have that same request sent again. A failure that a newer request has overtaken must not be offered, and one failure must not be resent twice. Message 10000 and all other replies stay as they are; loading group info, which reports no error, is not covered.

Seven request methods hand the same messageCallback to the requester: fetchMembers, changeOwner, modifyGroup, setOnOff, dismissGroup, applyToGroup and quitGroup. On a transport error that callback does one thing, which is to send an empty message 10000 to the manager. The message says that something failed but carries no request, and the callback keeps nothing either.

The presenter is the right place to close that gap. At the moment of the call it has the typed request in hand and knows which method sent it. By the time onError runs, that knowledge is gone, because one shared callback serves every operation. A page that wants to offer a retry today has to save the request and its kind on its own, and every page that does so repeats the work.

What I want is a single remembered request. Each of the seven methods describes how to send itself again as a small Runnable, and a helper, retryableCallback, turns that into an error callback. The callback notes the failure and then passes the error on to messageCallback, so the page still receives exactly the 10000 it handles now. I record the failure before posting the message, so that a page asking from its handler finds the answer already in place.

One alternative is to put the request into the 10000 message as its obj. That pushes the work back to the page, which would have to test for seven request types and pick the method for each. It would also change what existing handlers of 10000 receive. Leaving the message empty and offering two methods on the presenter is gentler, since a page that ignores them sees no difference.

Another alternative is to queue every failed request and resend them all. I reject that because some of these requests contradict each other. If a user turns a switch on, the call fails, and then turns it off successfully, replaying the first call would undo the later choice. Renaming a group twice has the same shape. A retry should mean the last thing the user asked for, and nothing older.

That rule decides how the state works. lastRequest is replaced and lastRequestFailed is cleared whenever a request method builds its callback. This happens while the arguments are evaluated, so it comes before the requester is called. In onError the flag is set only if lastRequest is still the Runnable that belongs to this callback. A slow failure from an earlier call therefore still posts 10000 but does not become retryable once a newer request has gone out.

Take a dismissal for gid 42 that fails in transport. Under the present lines messageCallback sends 10000 and that is all; the request for 42 is held nowhere in this class afterwards. Under the new lines 10000 is sent just the same, hasFailedRequest returns true, and retryFailedRequest calls dismissGroup with the same request object and returns true. If the second attempt gets a response, the page receives MSG_DISMISS_DONE as for any first attempt, and if the response is null it receives MSG_DISMISS_FAILED.

Now take the same dismissal, still in flight, followed by a setOnOff call. If the dismissal then fails, the present lines send 10000, and so do the new ones. The difference is that hasFailedRequest returns false, because lastRequest now belongs to the switch. retryFailedRequest returns false and sends nothing, so a stale dismissal cannot be fired by someone who believes they are retrying the switch.

Tapping retry twice needs no extra guard. The first call runs the stored Runnable, which goes back through the request method, and that clears the flag before the request leaves. The second tap finds the flag false and returns false. If the resent request fails too, its own callback sets the flag again and the page can offer another attempt.

Only transport errors count. A null response still ends in messages such as MSG_QUIT_FAILED or MSG_APPLY_FAILED, and a refusal from the server still arrives through the success callback. Sending a refused request again would most likely be refused again, so those paths should not make anything retryable. The flag is set in onError and nowhere else.

A transport error does not prove that the server did nothing. A quit may have been carried out while its reply was lost, and a retry then probably comes back with a failure code. That is what happens today when the user simply repeats the action by hand, and the page already deals with it. For this reason I keep the retry an explicit call by the page and never resend automatically.

loadGroup stays outside this. As the class comment says, it uses the separate client and has no error callback, so there is no failure to hook into and no 10000 for a page to react to. Giving it one would introduce an error message where pages currently get silence, which is a different decision. The class comment does need a sentence on the new behaviour, since it describes where transport errors go.

On compatibility, messageCallback keeps its name and its effect, in case another class in the package refers to it. GroupMemberPageDelegate constructs the presenter with only itself as argument, and that keeps working because the constructor is not involved. The two fields are plain, which assumes that the requests start and their callbacks arrive on the main thread. That is probably so, but should be checked against the GroupApi2 implementation.

A test should use a stubbed requester that captures the error callback. It should pin down that a failure sends 10000 once and makes hasFailedRequest true, that retryFailedRequest passes the identical request to the same operation, and that a second retry straight after returns false. It should also start a second request before failing the first and check that nothing is offered. Running the basic case for all seven methods is worthwhile, because the likeliest slip is a Runnable that calls the wrong one.

@@ -5,7 +5,9 @@
  * below. The page drives it from handleMessage and reads the results there too, so every reply
  * arrives as a Message whose obj is usually the response model. Transport errors from GroupApi2
  * calls go to messageCallback, which posts code 10000; loadGroup uses the separate GroupApi client
- * and has no error callback.
+ * and has no error callback. After a 10000 the page can ask hasFailedRequest whether its latest
+ * GroupApi2 request is the one that failed, and send it again with retryFailedRequest; loadGroup
+ * takes no part in this.
  */
 package unnamed;
 
@@ -98,7 +100,66 @@
                     sendEmptyMessage(MSG_GROUP_USERS_FAILED);
                 }
             }
-        }, messageCallback);
+        }, retryableCallback(new Runnable() {
+            @Override
+            public void run() {
+                fetchMembers(request);
+            }
+        }));
+    }
+
+    /**
+     * Sends the most recent GroupApi2 request again, with the same arguments. It is replaced each
+     * time a request method is called, so an older request can never be repeated by mistake.
+     */
+    private Runnable lastRequest;
+    /**
+     * True only while lastRequest has ended in a transport error and has not been sent again.
+     */
+    private boolean lastRequestFailed;
+
+    /**
+     * Tells whether the most recent request failed in transport and can be sent again. Refusals by
+     * the server and null responses do not count, they are reported with their own codes.
+     */
+    public boolean hasFailedRequest() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the most recent request again if it failed in transport. The outcome reaches the page
+     * through the same messages as the first attempt.
+     *
+     * @return false when there is nothing to retry, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        // The request method registers itself again and clears the flag, so a second call made
+        // before the new attempt fails does nothing.
+        lastRequest.run();
+        return true;
+    }
+
+    /**
+     * Registers a request that is about to be sent as the most recent one and returns the error
+     * callback to send it with.
+     */
+    private ApiCallbacks.ErrorCallback retryableCallback(final Runnable request) {
+        lastRequest = request;
+        lastRequestFailed = false;
+        return new ApiCallbacks.ErrorCallback() {
+            @Override
+            public void onError(Object callback) {
+                // A late failure of an overtaken request is still reported, but not offered for
+                // retry.
+                if (lastRequest == request) {
+                    lastRequestFailed = true;
+                }
+                messageCallback.onError(callback);
+            }
+        };
     }
 
     // Reports a failed request to the manager as message 10000.
@@ -135,7 +196,12 @@
                 }
             }
 
-        }, messageCallback);
+        }, retryableCallback(new Runnable() {
+            @Override
+            public void run() {
+                changeOwner(request);
+            }
+        }));
     }
 
     /**
@@ -196,7 +262,12 @@
                 }
             }
 
-        }, messageCallback);
+        }, retryableCallback(new Runnable() {
+            @Override
+            public void run() {
+                modifyGroup(request);
+            }
+        }));
     }
 
     public void setOnOff(ImGroupOnoff.Request request) {
@@ -219,7 +290,12 @@
                     sendEmptyMessage(MSG_ONOFF_FAILED);
                 }
             }
-        }, messageCallback);
+        }, retryableCallback(new Runnable() {
+            @Override
+            public void run() {
+                setOnOff(request);
+            }
+        }));
     }
 
     public void dismissGroup(ImGroupDismiss.Request request) {
@@ -241,7 +317,12 @@
                     sendEmptyMessage(MSG_DISMISS_FAILED);
                 }
             }
-        }, messageCallback);
+        }, retryableCallback(new Runnable() {
+            @Override
+            public void run() {
+                dismissGroup(request);
+            }
+        }));
     }
 
     public void applyToGroup(ImGroupApply.Request request) {
@@ -266,7 +347,12 @@
                     sendEmptyMessage(MSG_APPLY_FAILED);
                 }
             }
-        }, messageCallback);
+        }, retryableCallback(new Runnable() {
+            @Override
+            public void run() {
+                applyToGroup(request);
+            }
+        }));
     }
 
 
@@ -376,7 +462,12 @@
                     sendEmptyMessage(MSG_QUIT_FAILED);
                 }
             }
-        }, messageCallback);
+        }, retryableCallback(new Runnable() {
+            @Override
+            public void run() {
+                quitGroup(request);
+            }
+        }));
     }
 
 }
